The contact menu always offers both of its buttons, add to favourites and add from contacts. A screen that can only act on one of them still has to show the other and cope with a code it has no use for. Let a host screen limit the menu to just one of the two before showing it. Screens that ask for nothing must keep both buttons as today. The limit should survive the system recreating the dialog, and a request that is not one of the supported selections should be refused immediately. A limit set while the menu is open may wait until its view is next built.

The dialog inflates one layout, binds add_fav and add_from_contact, and wires a click listener to each. Nothing between inflation and the return of rootView depends on what the host wants, so every screen gets the same two buttons. The host's only influence here is setListener, which decides who receives the code, not which codes can arrive. That is the gap: a screen for which only one answer makes sense has no way to say so, and the user can tap something that leads nowhere useful.

Hosts create the menu with the empty constructor, call setListener(this) and then show it with the tag "Select Contact". That pattern appears across several activities and fragments, in both Java and Kotlin, so the new option has to be purely additive. A separate setter that sits beside setListener fits the habit. A constructor argument would not, because the platform needs the empty constructor to recreate a fragment, and a value passed that way would be lost at exactly that moment.

I consider two booleans, one per button, and reject them. They allow both to be off, which gives a dialog with nothing to tap, and I would then need a rule for that combination. One value with three settings, CHOICES_ALL, CHOICES_FAV_ONLY and CHOICES_CONTACT_ONLY, cannot express the empty menu at all. Plain int constants also go directly into a Bundle and are as easy to use from the Kotlin hosts as from the Java ones.

An int does let a caller pass nonsense, so setChoices checks it. With setChoices(3) the method throws IllegalArgumentException with the text "Unknown choices: 3", and the previous value stays in place because the assignment comes after the check. Quietly falling back to both buttons would hide the mistake and show the very button the host meant to leave out. Only a host that calls the new method can meet this exception, so no present caller is affected.

Take a host that only wants a contact picked. Today it shows the menu, both buttons are live, and a tap on add_fav reports 6, which the host must ignore or mishandle. With setChoices(CHOICES_CONTACT_ONLY) called before show, the field holds 2, add_fav becomes GONE while the view is being created, and 5 from add_from_contact is the only code a tap can produce. For a host that never calls the setter, the field is 0 and neither branch of hideExcludedChoice runs.

That last point is deliberate. I could set the visibility of both buttons every time, VISIBLE or GONE according to the value, but then the default path would override whatever the layout declares. The layout most likely leaves both visible, yet existing screens should not depend on my being right about that. So hideExcludedChoice only ever hides, and in the default case it touches nothing, which keeps the menu exactly as it is for everyone who does not opt in.

Only hiding also settles what happens if the setter is called while the dialog is on screen. The value is read once, when the view is created, so a late call changes nothing until the view is next built. Updating live would mean restoring visibility too, and it would need care about whether a view exists yet. Choosing before show is the natural order, just as it is for the listener, so I state the rule in the method's comment. Reusing one instance works as well, since each new view is inflated afresh and then reads the current value.

Recreation needs its own handling. After a configuration change the platform builds a new instance, and a plain field would be back at 0, so a menu limited to contacts would suddenly offer favourites again. I write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In the example above, 2 goes into the Bundle and 2 comes out before the view is created. If the key is absent, getInt falls back to CHOICES_ALL, so older saved state still yields both buttons.

The listener is not part of that saved state and I leave it so. It is a reference to the host and cannot sensibly go into a Bundle, so a host that wants to keep using a recreated menu still has to hand itself over again through setListener. The header comment says this outright, because someone who reads that the limit is kept could otherwise assume the listener is too. That duty exists today and does not change.

Within onCreateView the order matters a little. hideExcludedChoice reads the bound fields, so it has to follow ButterKnife.bind just as setClickListeners does, and the comment there should name both. I still attach click listeners to both buttons, including the hidden one. A GONE view takes no taps, and leaving setClickListeners alone keeps the wiring simple. What remains to be checked is the look of the layout with one button missing, for instance whether a divider or fixed spacing leaves an odd gap.

Tests should pin the default first: with no call to the setter, neither button's visibility differs from what the layout gives. Then one case per limit should check that the excluded button is GONE and that the other still reports its code, 6 for add_fav and 5 for add_from_contact. A recreation case should limit the menu, recreate the activity and find the same button hidden. Finally, setChoices(3) should throw, and a valid choice made before it should still be the one in force when the view is built.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog whose two buttons report codes to a ContactSelectListener: 6 for
  * add_fav and 5 for add_from_contact. The listener must be set through setListener before a button
  * is tapped. show checks isAdded and the showPending flag, so a repeated call does nothing while a
- * show is in flight or the dialog is attached.
+ * show is in flight or the dialog is attached. setChoices can limit the dialog to one of the two
+ * buttons; that limit is kept in the saved instance state, while the listener is not.
  */
 package com.melvivia.digitalkyats.ui.NewGui.paymentScreen;
 
@@ -26,10 +27,36 @@
 import androidx.fragment.app.FragmentManager;
 
 public class PaytoContactMenu extends DialogFragment {
+    /** Offers both add_fav and add_from_contact. This is the default. */
+    public static final int CHOICES_ALL = 0;
+
+    /** Offers add_fav only, so the listener can only receive 6. */
+    public static final int CHOICES_FAV_ONLY = 1;
+
+    /** Offers add_from_contact only, so the listener can only receive 5. */
+    public static final int CHOICES_CONTACT_ONLY = 2;
+
+    private static final String STATE_CHOICES = "choices";
+
     ContactSelectListener listener;
 
     public void setListener(ContactSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects which buttons the dialog offers. Call it before show: the value is read when the
+     * view is created, so a later change applies only the next time the view is built.
+     *
+     * @param choices one of CHOICES_ALL, CHOICES_FAV_ONLY or CHOICES_CONTACT_ONLY
+     * @throws IllegalArgumentException if choices is any other value
+     */
+    public void setChoices(int choices) {
+        if (choices != CHOICES_ALL && choices != CHOICES_FAV_ONLY
+                && choices != CHOICES_CONTACT_ONLY) {
+            throw new IllegalArgumentException("Unknown choices: " + choices);
+        }
+        this.choices = choices;
     }
 
     @Bind(R.id.add_fav)
@@ -47,10 +74,19 @@
      */
     private boolean showPending;
 
+    /**
+     * Which buttons to offer, one of the CHOICES_ constants.
+     */
+    private int choices = CHOICES_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle);
+        // A recreated dialog is a new instance, so the limit set by the host is restored here.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getInt(STATE_CHOICES, CHOICES_ALL);
+        }
         // Hides the soft keyboard from the host activity as the dialog is created.
         AppUtils2.hideKeyboard(getActivity());
 
@@ -59,9 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payto_contact_menu, container, false);
-        // Binding must come before setClickListeners, which reads the bound buttons.
+        // Binding must come before setClickListeners and hideExcludedChoice, which read the bound
+        // buttons.
         ButterKnife.bind(this, rootView);
         setClickListeners();
+        hideExcludedChoice();
         return rootView;
     }
 
@@ -78,6 +116,23 @@
                 listener.contact(5);
             }
         });
+    }
+
+    /**
+     * Hides the button the host left out. With CHOICES_ALL the layout is not touched.
+     */
+    private void hideExcludedChoice() {
+        if (choices == CHOICES_FAV_ONLY) {
+            add_from_contact.setVisibility(View.GONE);
+        } else if (choices == CHOICES_CONTACT_ONLY) {
+            add_fav.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES, choices);
     }
 
     @Override
